The cast row on the content details screen does not yet say much about each person. The round picture on every cast card is an empty coloured circle. The actor text is also split on commas without any clean-up, so "Tom Hanks, Meg Ryan,,  " produces cards with a leading space in a name and two blank cards. Each card should show the person's initials inside the circle, so the row is recognisable at a glance. Only real, trimmed names should become cards. Callers pass data exactly as they do today.

Today, CastList.setData takes the actor text from ContentModel.getActorsList, splits it on commas with String.split("\\,") and wraps every piece in a {"name": ...} object without touching it. The comment in that block admits this: pieces are not trimmed and interior blanks are kept. The adapter then hands each object to a CastCell. The cell puts the name into a two-line TextView under a REDRoundMaskImageView. That image view is only ever configured through setDisplay(mCellSize.x, D.colors.NAV_BAR_BG, 0, 0). Nothing in the cell gives it a picture or any content, so every card's upper half is a plain circle that looks the same for every actor.

This causes two visible problems. First, names are displayed exactly as they sit in the comma-separated text, so anything after ", " starts with a space. Any blank piece between two commas becomes a card with no name and an empty circle. Second, even for clean names, the circle carries no information. The feature I want is initials drawn inside that circle. That only works well if the names feeding it are clean, so both halves belong to one change.

Take the input "Tom Hanks, Meg Ryan,,  " as an example. String.split drops only trailing pieces that are completely empty. The final piece is two spaces, so it is not empty, and the interior "" before it is kept as well. The present lines therefore build four objects: "Tom Hanks", " Meg Ryan", "" and "  ". That gives four cards, two of them blank, and all four circles are identical. With the new lines, the parser trims each piece and drops pieces that are empty after trimming. The result is two cards, "Tom Hanks" and "Meg Ryan", with circles reading "TH" and "MR".

For the parsing I move the split into a small private helper on CastList that returns a List of display names. The helper keeps the existing null and isEmpty short-circuit, splits on the same "\\," pattern, trims each piece and keeps only non-empty results. setData then just loops over that list and builds the same {"name": ...} objects as before. The JSON shape the adapter and cell read stays unchanged. The behaviour for missing actor text is also unchanged: the array stays empty, so getItemCount reports zero and earlier cards are cleared. I considered keeping the loop inline and adding trim/skip conditions there. A separate helper keeps setData readable and gives a test an obvious unit to pin down. The helper needs java.util.ArrayList and java.util.List, so those imports come with it.

I deliberately do not deduplicate names or reorder them. The order of the actor text is presumably the billing order, and two people can share a name. Trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and stray line breaks around commas. Exotic separators such as non-breaking spaces would survive, which is acceptable and matches what the label would have shown anyway.

For the initials, the cell gets a second TextView, mInitials, added right after mCastPicView so it draws on top of the circle and below nothing else that overlaps it. It is single-line, centred, uses the heavy font in white and has font padding turned off so the glyphs sit in the optical centre. The circle's fill is D.colors.NAV_BAR_BG, which is probably a dark navigation colour, so white text should read well on it. The size is 28 on tablets and 20 on phones, following the same isTablet split the cell already uses for its card size. Tablet circles are 100dp wide and phone circles 70dp, so the text scales roughly with the circle.

Positioning goes through layoutSubViews, like every other child of the cell. mInitials gets FrameLayout params of mCellSize.x by mCellSize.x with no margins, which is exactly the square the picture occupies. Gravity.CENTER then puts the letters in the middle of the circle. Because the cell already calls setLayoutParams at the end of init, after mCellSize is chosen, the new view exists and has a size by the time layoutSubViews first runs. I create mInitials before that call, alongside the other children, so there is no ordering hazard.

Other approaches were possible but fit worse. One is drawing the initials into the image view itself, for example by rendering text into a bitmap. That would mean reaching into how REDRoundMaskImageView masks and paints, and I would rather not depend on its internals here. Another is reusing mCastName, but that label lives in the white card below and already has a fixed two-line height. A plain TextView overlay is the smallest thing that stays consistent with how the cell is already built from stacked FrameLayout children.

Computing the initials happens in the cell's setData. The current code returns early for a null item and otherwise sets mCastName from optString("name"). The new code reads the name once, sets the label as before and sets mInitials from a helper. The early return for null still leaves both texts unchanged, and I update that comment to say so. In practice null only appears if an array entry is not an object, which setData in CastList never produces.

The initials helper works on the trimmed name split on runs of whitespace. It takes one character from the first word and, if there is more than one word, one from the last. So "Tom Hanks" gives "TH", "Cher" gives "C", and "Mary Jane Watson" gives "MW" rather than three letters that might crowd a 70dp circle. For each word it walks code points until it finds a letter or digit. A name like "(Voice) Smith" therefore gives "VS" instead of "(S". Walking by code point with Character.charCount keeps supplementary characters intact rather than splitting a surrogate pair. Each chosen code point goes through Character.toUpperCase, which leaves scripts without case, such as Arabic, untouched. A null, blank or punctuation-only name yields an empty string, so the circle simply looks as it does today.

Because String.trim removes everything up to the space character and then the split is on \\s+, the first word can never be an empty leading piece. I still guard the per-word helper against empty input so it is safe on its own. The header comment of the class also has to change: it currently says setData "turns each name into" an object and that the name "fills the cell's two-line label". It now needs to mention trimming, dropping blanks and the initials in the circle, otherwise it would describe the old behaviour.

Callers are unaffected in their usage. The details views construct CastList with a context, call setLayoutParams and pass the content JSON to setData. None of those signatures change, and the row still gets a title and a horizontal list. The only difference they would notice is fewer cards when the actor text has blank entries, names without surrounding spaces, and letters in the circles.

A test should pin down the parser and the initials separately. For the parser: null and "" give no names; "A, B,,C" gives "A", "B", "C"; and "Tom Hanks, Meg Ryan,,  " gives exactly two names. For the initials: "Tom Hanks" gives "TH", "Cher" gives "C", "Mary Jane Watson" gives "MW", "  " gives "", and "(Voice) Smith" gives "VS". A binding check should confirm that a recycled CastCell bound to a new item updates both mCastName and mInitials together, so a card can never show one person's name under another person's initials.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of cast cards for a content item. setData reads the
- * comma-separated actor text through ContentModel, turns each name into a {"name": ...} JSON
- * object, gives the resulting array to the inner adapter and then posts a refresh through
- * runOnUiThread. The adapter creates one CastCell per row and passes it the matching object, whose
- * name fills the cell's two-line label. The list and each cell both redo their manual, fixed-dp
+ * comma-separated actor text through ContentModel, trims each name, drops blank ones, turns the
+ * rest into {"name": ...} JSON objects, gives the resulting array to the inner adapter and then
+ * posts a refresh through runOnUiThread. The adapter creates one CastCell per row and passes it the
+ * matching object, whose name fills the cell's two-line label and whose initials are drawn inside
+ * the round picture above it. The list and each cell both redo their manual, fixed-dp
  * layout whenever new layout params are assigned, so sizes come from code rather than from
  * measuring content.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qa.ooredoo.ooredootv.components.REDLabel;
 import qa.ooredoo.ooredootv.components.REDRoundMaskImageView;
 import qa.ooredoo.ooredootv.components.UIComponent;
@@ -98,18 +102,10 @@
         // When there is no actor text this stays empty, so the adapter reports zero rows and
         // earlier cards are cleared.
         JSONArray actorArray = new JSONArray();
-        if (actorString != null && !actorString.isEmpty()) {
-            // Pieces are not trimmed and interior blanks are kept: "A, B,,C" gives "A", " B", ""
-            // and "C", each becoming its own card, while trailing empty pieces are dropped by
-            // String.split.
-            String[] actorNames = actorString.split("\\,");
-            if (actorNames != null && actorNames.length > 0) {
-                for (String name : actorNames) {
-                    JSONObject item = new JSONObject();
-                    JSONHelper.put(item, "name", name);
-                    JSONHelper.put(actorArray, item);
-                }
-            }
+        for (String name : splitActorNames(actorString)) {
+            JSONObject item = new JSONObject();
+            JSONHelper.put(item, "name", name);
+            JSONHelper.put(actorArray, item);
         }
         // The array is swapped on the calling thread, but notifyDataSetChanged is posted through
         // runOnUiThread so the RecyclerView refreshes from there.
@@ -123,6 +119,29 @@
     }
 
     /**
+     * Splits the comma-separated actor text into display names. Each piece is trimmed and pieces
+     * that are blank after trimming are dropped, so "A, B,,C" gives "A", "B" and "C". Order is kept
+     * and duplicates are not merged. Null or empty text gives an empty list.
+     */
+    private List<String> splitActorNames(String actorString) {
+        List<String> names = new ArrayList<>();
+        if (actorString == null || actorString.isEmpty()) {
+            return names;
+        }
+        String[] pieces = actorString.split("\\,");
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Rows map one-to-one onto the entries of mDataArray, which CastList.setData replaces as a
      * whole.
      */
@@ -174,6 +193,7 @@
 
         private ImageView       mBackground;
         private REDRoundMaskImageView  mCastPicView;
+        private TextView        mInitials;
         private TextView        mCastName;
         private GradientDrawable    mDrawable;
 
@@ -199,6 +219,15 @@
             mBackground.setImageDrawable(mDrawable);
             mCastPicView = new REDRoundMaskImageView(context);
             addView(mCastPicView);
+
+            // Initials drawn over the round picture, so every card shows whose it is instead of a
+            // plain circle.
+            mInitials = new TextView(context);
+            addView(mInitials);
+            mInitials.setSingleLine(true);
+            mInitials.setGravity(Gravity.CENTER);
+            mInitials.setIncludeFontPadding(false);
+            applyFont(mInitials, FontManager.OOREDOO_HEAVY, isTablet() ? 28 : 20, Color.WHITE);
 
             mCastName = new TextView(context);
             addView(mCastName);
@@ -252,6 +281,10 @@
             mCastPicView.setLayoutParams(imageParams);
             mCastPicView.setDisplay(mCellSize.x, D.colors.NAV_BAR_BG, 0, 0);
 
+            // The initials share the picture's square, so they sit centred in the circle.
+            FrameLayout.LayoutParams initialsParams = new FrameLayout.LayoutParams(mCellSize.x, mCellSize.x);
+            mInitials.setLayoutParams(initialsParams);
+
             // Label height is what remains under the picture minus insets: phone 105 - 70 - 10 =
             // 25dp with a 75dp top margin, so 75 + 25 + 5 fills 105dp exactly.
             FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mCellSize.y - (2 * backgroundInset) - (2 * inset));
@@ -264,11 +297,54 @@
         public void setData(JSONObject data) {
             super.setData(data);
 
-            // A null item leaves the label's current text unchanged.
+            // A null item leaves the label's and the initials' current text unchanged.
             if (data == null) {
                 return;
             }
-            mCastName.setText(data.optString("name"));
+            String name = data.optString("name");
+            mCastName.setText(name);
+            mInitials.setText(initialsFor(name));
+        }
+
+        /**
+         * Builds up to two initials from a cast name: the first letter or digit of the first word
+         * and, when there are several words, of the last word. "Tom Hanks" gives "TH", "Cher" gives
+         * "C", "Mary Jane Watson" gives "MW" and a blank name gives an empty string.
+         */
+        private String initialsFor(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            String[] words = trimmed.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Appends the first letter or digit of the word, upper-cased, walking by code point so
+         * characters outside the basic plane stay whole. Words with no letter or digit add nothing.
+         */
+        private void appendInitial(StringBuilder initials, String word) {
+            if (word == null || word.isEmpty()) {
+                return;
+            }
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    return;
+                }
+                index += Character.charCount(codePoint);
+            }
         }
     }
 }
